The cashback IBAN screen leaves no trace of what it does. When it opens without complete cashback data, when the stored IBAN lookup ends without a usable form, or when a submit or update is turned down, nothing reaches the log, and some details the screen is handed are simply dropped. Please make each of these outcomes diagnosable from logcat, including where the cashback data comes from and why an update is refused. The log must never contain the IBAN, the account holder's name or the cashback code. What the user sees must stay the same.

The class already declares a TAG, but it sits under a SuppressWarnings for unused, which sums up the situation: a log tag exists and nothing logs. The screen has several asynchronous outcomes and a few silent branches, and today the only evidence of any of them is a toast, a field error or a screen change. Someone looking at a device log afterwards cannot tell which branch ran.

The start of the screen is the first gap. Saved state is used if it holds both keys, otherwise the intent extras if they hold both, and otherwise nothing happens at all. The comment there says mCashback then stays null, and the next step is updateActionBar, whose title comes from mCashback. That probably ends in a null pointer exception that says nothing about which key was missing. The callers I know of put both extras on the intent, so this is the unusual path, and for that reason it deserves an error-level line before updateActionBar runs.

For that line I want the facts, not just a complaint. Suppose there is no saved state and the extras hold the cashback but not the code. At present both conditions fail and the method moves on in silence. With the change, the log says the saved state is absent and the intent extras have the cashback key as true and the code key as false. The two good branches get a debug line naming their source, which is useful after a recreation. A key that is present with a null value still counts as present, so such a case shows as a normal read; I accept that, because the line reports which source was chosen.

The IBAN lookup has four endings: completed, not set, login required and failed. The first two both call updateContent, so from outside they differ only in what the form shows. The failed one shows a toast and does nothing else. I take it the form is still hidden when the very first lookup fails, so the difference between failing on an empty screen and failing over a form that is already in use matters. A warning that carries the error text and the visibility of mContentView makes that clear.

What the form shows depends on mCode, mIban and mEditing, so I gather those and the visibility into one short summary, describeState, and reuse it. Writing the same concatenation in each place would drift over time. At the top of updateContent the summary describes the screen before the method touches it, so a visibility of false there means the form is being revealed and true means it is being refreshed.

Submitting has the most interesting silent branch. When the typed IBAN equals the one in mIban, no update is sent and the screen goes straight to the done page. If the user corrected only the holder name, that correction goes nowhere. Take a stored name of "J Jansen" and a typed "Jan Jansen" with the same IBAN: today toDonePage runs and nothing records the mismatch. After the change it still runs, but the log notes that the IBAN is unchanged and that holderDiffers is true. Whether the name ought to be sent is a question of behaviour, and I leave it alone.

Rejected input is next. Both validation failures set an error on a field, and I add a debug line with the length of the rejected text. For the IBAN I count without spaces, since the text in that branch may still carry the display spacing. Typing "NL91 ABNA" therefore logs a length of 8, which points to an unfinished number, while a plausible length points to a typing mistake. The length is enough to tell these apart without repeating what was typed.

The update callbacks drop real information. onInvalidIban receives hasNameError and hasIbanError and ignores both, always showing "geen geldig IBAN nummer". With a name error of true and an IBAN error of false, the toast blames the IBAN and the true cause is lost. The new warning prints both flags, so that call logs nameError=true, ibanError=false. Changing the toast would be the more visible remedy, but it alters a text users see, and this work is about diagnostics.

The remaining update endings get one line each. Too fast, used before and failed are warnings because the user's request was refused; login required is informational because it is a normal detour; completion is debug. I do not use the state summary in these callbacks: mIban has probably just been filled with the typed values at that moment and is cleared right afterwards, so the known flag would mislead.

Privacy limits the content of every message. An IBAN and a holder's name are personal, and the cashback code is probably worth something to whoever holds it, so only flags, key names, lengths and error texts are written. The error text is already shown in a toast, and I expect it to be a general message, though it is worth checking that the controller never puts the account number in it. I state this rule next to TAG so that later messages follow it.

I considered sending these events through the analytics helper. That would mix diagnostics with usage figures and need new string resources, whereas the platform Log class needs only an import. A debug switch is not called for either, because the messages are rare and tied to user steps. The comment on the lookup listener says onFailed only shows a toast, which stops being true, so it has to be reworded.

A test should pin the two ends of this. Starting with only one key should give the error line with the right presence flags, and refused updates should log their reason while the typed IBAN and name appear in no message. It should also confirm that the toasts and the move to the done page happen as before, and that the form still becomes visible after a lookup. If the tests run against a stubbed platform, it has to be checked that Log is available there.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +25,10 @@
 
 public class CashbackDetailIBANActivity extends BaseActivity {
 
-    @SuppressWarnings("unused")
+    /**
+     * Log messages of this screen carry only flags, key names, lengths and error texts. Never log
+     * the IBAN, the name of the account holder or the cashback code.
+     */
     private static final String TAG = CashbackDetailIBANActivity.class.getSimpleName();
 
     /**
@@ -64,10 +68,17 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(CASHBACK_TAG) && savedInstanceState.containsKey(CASHBACK_CODE_TAG)) {
             mCashback = savedInstanceState.getParcelable(CASHBACK_TAG);
             mCashbackCode = savedInstanceState.getString(CASHBACK_CODE_TAG);
+            Log.d(TAG, "onCreate: cashback read from saved state");
 
         } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(CASHBACK_TAG) && getIntent().getExtras().containsKey(CASHBACK_CODE_TAG)) {
             mCashback = getIntent().getParcelableExtra(CASHBACK_TAG);
             mCashbackCode = getIntent().getStringExtra(CASHBACK_CODE_TAG);
+            Log.d(TAG, "onCreate: cashback read from intent extras");
+
+        } else {
+            // Logged before updateActionBar, which needs mCashback and cannot tell what is missing.
+            Log.e(TAG, "onCreate: cashback incomplete, saved state " + describeKeys(savedInstanceState)
+                    + ", intent extras " + describeKeys(getIntent().getExtras()));
         }
         // Must run after the extras are read, because the toolbar title comes from mCashback.
         updateActionBar();
@@ -85,7 +96,32 @@
 
     }
 
+    /**
+     * Tells for the log which of the two required keys a bundle holds. Only their presence is
+     * reported, never a value.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "absent";
+        }
+
+        return "[" + CASHBACK_TAG + "=" + bundle.containsKey(CASHBACK_TAG)
+                + ", " + CASHBACK_CODE_TAG + "=" + bundle.containsKey(CASHBACK_CODE_TAG) + "]";
+    }
+
+    /**
+     * Summarizes for the log the flags that decide between labels and input fields, and whether
+     * the form is visible at this moment.
+     */
+    private String describeState() {
+        return "codeFlow=" + mCode
+                + ", ibanKnown=" + (mIban != null)
+                + ", editing=" + mEditing
+                + ", formVisible=" + (mContentView.getVisibility() == View.VISIBLE);
+    }
+
     protected void updateContent() {
+        Log.d(TAG, "updateContent: " + describeState());
 
         // Hidden by default; only label mode below shows it again.
         mEdit.setVisibility(View.GONE);
@@ -211,29 +247,35 @@
 
     /**
      * Maps the IBAN lookup result onto the screen. onNotSet leaves mIban unchanged and shows the
-     * empty input form. onFailed only shows a toast.
+     * empty input form. onFailed shows a toast and logs the error, and leaves the form as it is.
+     * Every outcome is logged.
      */
     protected class GetIbanListener implements IbanController.GetIbanInterface {
 
         @Override
         public void onCompleted(IbanModel iban) {
+            Log.d(TAG, "getIban: completed");
             mIban = iban;
             updateContent();
         }
 
         @Override
         public void onNotSet() {
+            Log.d(TAG, "getIban: no iban set");
             updateContent();
         }
 
         @Override
         public void onRequireLogin() {
+            Log.i(TAG, "getIban: login required, opening RegisterActivity");
             Intent intent = new Intent(CashbackDetailIBANActivity.this, RegisterActivity.class);
             startActivity(LinkingFactory.getIntent(CashbackDetailIBANActivity.this, intent));
         }
 
         @Override
         public void onFailed(String error) {
+            // formVisible=false means the user is left with an empty screen after the toast.
+            Log.w(TAG, "getIban: failed, " + describeState() + ", error=" + error);
             Toast.makeText(CashbackDetailIBANActivity.this, error, Toast.LENGTH_LONG).show();
         }
     }
@@ -308,20 +350,29 @@
                             // If the IBAN is unchanged from the stored one, no update is sent and
                             // the stored model is passed on as is.
                             if (mIban != null && mIban.getIBAN().equals(iban)) {
+                                // A changed holder name is not sent either, so the log tells when
+                                // that happens.
+                                Log.d(TAG, "submit: iban unchanged, no update sent, holderDiffers="
+                                        + !holder.equals(mIban.getName()));
                                 toDonePage();
                             } else {
+                                Log.d(TAG, "submit: sending iban update, " + describeState());
                                 ibanSubmitted(holder, iban);
                             }
 
                         } else {
+                            Log.d(TAG, "submit: account holder rejected, length=" + holder.length());
                             mAccountHolder.setError(getString(R.string.la_cashback_detail_Iban_activity_accountholder_error));
                         }
 
                     } else {
+                        // Counted without the display spaces, to tell an unfinished IBAN from a typo.
+                        Log.d(TAG, "submit: iban rejected, length=" + iban.replaceAll(" ", "").length());
                         mAccountNumber.setError(getString(R.string.la_cashback_detail_Iban_activity_accountnumber_error));
                     }
                 }
             } else {
+                Log.d(TAG, "submit: validation skipped, " + describeState());
                 toDonePage();
             }
         }
@@ -348,33 +399,41 @@
 
             @Override
             public void onCompleted(IbanModel iban) {
+                Log.d(TAG, "updateIban: completed");
                 // The returned model is ignored; the completion screen receives mIban as built
                 // above.
                 toDonePage();
             }
             @Override
             public void onRequireLogin() {
+                Log.i(TAG, "updateIban: login required, opening RegisterActivity");
                 Intent intent = new Intent(CashbackDetailIBANActivity.this, RegisterActivity.class);
                 startActivity(LinkingFactory.getIntent(CashbackDetailIBANActivity.this, intent));
                 mIban = null;
             }
             @Override
             public void onInvalidIban(boolean hasNameError, boolean hasIbanError) {
+                // The toast always blames the IBAN, so the log keeps which field was refused.
+                Log.w(TAG, "updateIban: invalid, nameError=" + hasNameError
+                        + ", ibanError=" + hasIbanError);
                 Toast.makeText(CashbackDetailIBANActivity.this, "geen geldig IBAN nummer", Toast.LENGTH_LONG).show();
                 mIban = null;
             }
             @Override
             public void onIbanUpdatedTooFast() {
+                Log.w(TAG, "updateIban: refused, updated too fast");
                 Toast.makeText(CashbackDetailIBANActivity.this, "tevaak IBAN gewijzigd, probeer het later nogmaals.", Toast.LENGTH_LONG).show();
                 mIban = null;
             }
             @Override
             public void onIbanUsedBefore() {
+                Log.w(TAG, "updateIban: refused, iban used before");
                 Toast.makeText(CashbackDetailIBANActivity.this, "dit IBAN nummer is al gebruikt", Toast.LENGTH_LONG).show();
                 mIban = null;
             }
             @Override
             public void onFailed(String error) {
+                Log.w(TAG, "updateIban: failed, error=" + error);
                 Toast.makeText(CashbackDetailIBANActivity.this, error, Toast.LENGTH_LONG).show();
                 mIban = null;
             }
